The study combo in the position panel moves the tree more often than the user chose a study. A deselect of the previously shown study can trigger navigation, and the combo listener stays attached after the UI is uninstalled. Each real selection should move the tree exactly once.

comboValueChanged runs for every ItemEvent from the study combo. Swing sends two events for one change: DESELECTED for the old item, then SELECTED for the new one. The method relies only on comparing codStudio with comboStudiValue to filter the deselect. That works only if the old item was already handled. comboStudiValue starts as "", so the first change is wrong. Say the combo shows "A" and the user picks "B". The DESELECTED "A" event passes the check, sets comboStudiValue to "A" and selects A's node. The SELECTED "B" event then selects B's node. The tree jumps twice, and the tree selection listener fires for A in between. That listener probably updates the subclass's state for a study the user never chose.

The fix is to look at ie.getStateChange() and act only on ItemEvent.SELECTED. I keep the comboStudiValue comparison, because it still skips a study that is already shown. After the fix, the same example gives one tree selection, for "B", and comboStudiValue becomes "B". Moving the deselect logic into the comparison, for example by seeding comboStudiValue with the combo's initial item, would still break in any case where the stored value and the deselected item drift apart. The event's own state is the reliable signal.

The second half of the same problem is registration. installListeners adds comboStudiItemListener to getCodiciStudio(), but uninstallListeners removes only the key and mouse listeners. After uninstallUI, the combo keeps calling into a delegate that should be detached. installListeners reuses the existing instance, and Swing listener lists accept duplicates. So a later install on the same view would register the listener twice, and every selection would be handled twice. Removing the item listener in uninstallListeners matches the existing comment that instances are kept so they can be removed. PannelloNuovaPosizioneUI overrides uninstallListeners. It probably calls the base version, and that still has to be checked.

A test should fire DESELECTED for one study followed by SELECTED for another, and assert that only the second study's node is ever selected. It should also install, uninstall and reinstall the UI, and check that the combo holds the listener exactly once.

@@ -207,8 +207,14 @@
       String codStudio = (String)ie.getItem();
 
       // An ItemListener gets both a DESELECTED event (old item) and a SELECTED event (new item).
-      // Comparing with the last code handled drops the deselect of an already-handled value. While
-      // treeChanged is set, combo changes never move the tree, and a hidden combo is ignored.
+      // Only the SELECTED event names the study the user chose; the deselect of the previous item
+      // must not move the tree, even when that item was never handled before (for example the
+      // first change after the panel opens). Comparing with the last code handled still skips a
+      // study that is already shown. While treeChanged is set, combo changes never move the tree,
+      // and a hidden combo is ignored.
+      if (ie.getStateChange() != ItemEvent.SELECTED) {
+        return;
+      }
       if (!treeChanged && !comboStudiValue.equals(codStudio) && comboStudi.isVisible()) {
         comboStudiValue = codStudio;
         DefaultMutableTreeNode nodoRicerca = null;
@@ -448,6 +454,9 @@
     view.getPannelloInserimentoDatiPosizione().getCodiceAttivita().removeKeyListener(codiceAttivitaKeyListener);
     view.getPannelloInserimentoDatiPosizione().getFine().removeMouseListener(fineMouseListener);
     view.getPannelloInserimentoDatiPosizione().getAnnulla().removeMouseListener(annullaMouseListener);
+    // The study combo listener is removed too: left in place, it keeps moving the tree after
+    // uninstall, and a new installListeners on the same view would register it twice.
+    view.getPannelloInserimentoDatiPosizione().getCodiciStudio().removeItemListener(comboStudiItemListener);
   }
 
 
